When a message-list request is cancelled, the failure that the cancelled call produces is treated like any other error. The caller gets an error for something that was stopped on purpose, possibly on top of the cancel notice. For both message lists, an error that arrives on a cancelled call should reach the caller as a cancellation and not as an error, and a single request should report cancellation at most once. Errors on calls that were not cancelled, and responses, must be delivered as they are today. The comments should describe this behaviour.

Both list queries hand HttpClient a RequestCallback whose onError passes straight to HttpCallbacks.handleError, whatever state the call is in. The okhttp3 Call arrives as an argument, but nothing asks it anything. That matters because okhttp has no separate channel for cancellation: cancelling a call that is in flight makes it fail with an IOException, and that failure travels the same road as a timeout or a refused connection. So a request stopped on purpose can come out as an error, although the same callback has an onCancel meant for exactly that outcome.

Take loadMessageList with page "2" and count "10", cancelled while the server is still working. If HttpClient forwards the resulting IOException, which it probably does since onError carries the Call and the exception, onError runs with call.isCanceled() true. Today the caller is sent through handleError with that exception. If HttpClient also invokes onCancel itself, the caller hears callback.onCancel() and an error for one request. After the change the same input gives one callback.onCancel() and no handleError, in whichever order the two signals arrive.

The Call is the right thing to ask. Comparing the exception's message with some expected text would depend on wording inside a library, and checking for IOException would swallow real network failures, which have the same type. isCanceled() answers the actual question. I test it before handleError and leave that call with the same arguments, so a timeout on page "1" whose call was never cancelled still goes to handleError with the activity, the call, the exception and the callback, exactly as now.

Simply calling callback.onCancel() from onError would fix the misreport but could create a new one. I have not confirmed whether HttpClient invokes onCancel on its own when it cancels a call; if it does, the caller would then get two cancellations. A boolean kept in the anonymous callback settles this without needing the answer. Each request builds its own RequestCallback, so the boolean belongs to one request and cannot silence the next. onError goes through the callback's own onCancel, which keeps the once-only rule in one spot per request.

The boolean is a plain field, which is enough if onError and onCancel are delivered on the same thread. They probably are, because both lead to code that works with an activity, but it is worth checking in HttpClient. I also keep a check that call is not null before asking it. The present code passes call along without touching it, so if HttpClient ever reports a failure before a call exists, that failure must still reach handleError and not turn into a NullPointerException here.

I deliberately leave onResponse alone. A reply that arrives after onCancel is still handed to handleResponse, as today. onCancel might be raised for something milder than a cancelled call, such as a dismissed progress dialog, and dropping a good reply then would cost the user a page. For the same reason onError looks at the call and not at the boolean: if onCancel has fired but the call itself was not cancelled, a later genuine error still goes to handleError.

The same treatment has to go into both methods. NewEditionMessageListActivity uses both queries, and the two lists should not disagree about what a cancelled request looks like. What needs checking there is whether its callbacks clear any loading state in onCancel, since a cancelled call will no longer pass through handleError. The comment at the top of the class and the one on loadPerMessageList both describe the routing, so they need to state the new rule; the comment on loadMessageList refers to the same routing and stays true.

A test should pin four cases for each query: an error on a cancelled call gives one onCancel and no error; onCancel followed by that error still gives one onCancel; an error on a live call reaches handleError and gives no onCancel; and an error with a null call reaches handleError too. Running two requests in a row, both cancelled, should give one onCancel each, which proves the boolean is not shared.

@@ -2,7 +2,9 @@
  * Two paged message-list queries that post page and count to the mhss server and differ only in
  * endpoint path: one is under secure/message and one under common/businessQuery. Each wraps the
  * reply in a RequestCallback. It routes errors and responses through HttpCallbacks with the
- * activity and passes cancellation to the caller's callback, and onFinish does nothing.
+ * activity and passes cancellation to the caller's callback, and onFinish does nothing. An error
+ * that arrives on a cancelled call is passed on as cancellation and not as an error, and one
+ * request reports cancellation at most once.
  */
 package cn.com.solvovex.mhsc.models.message;
 
@@ -18,7 +20,8 @@
 public class MessageApi {
     /**
      * Posts page and count unchanged as strings to the secure message endpoint. The caller hears
-     * the result only through callback, via handleResponse, handleError or onCancel.
+     * the result only through callback, via handleResponse, handleError or onCancel. An error on
+     * a call that was cancelled goes to onCancel, which is heard at most once per request.
      */
     public static void loadPerMessageList(final BaseActivity activity, String page, String count, final HttpCallbacks.ResultCallback callback) {
 
@@ -28,13 +31,25 @@
         params.put("page", page);
         params.put("count", count);
         HttpClient.getInstance(activity).post(url, params, new HttpClient.RequestCallback() {
+            // One cancelled request may arrive through both onCancel and onError.
+            private boolean cancelReported = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // okhttp reports a cancelled call as a failure, which is no error to the caller.
+                if (call != null && call.isCanceled()) {
+                    onCancel();
+                    return;
+                }
                 HttpCallbacks.handleError(activity, call, e, callback);
             }
 
             @Override
             public void onCancel() {
+                if (cancelReported) {
+                    return;
+                }
+                cancelReported = true;
                 callback.onCancel();
             }
 
@@ -61,13 +76,25 @@
         params.put("page", page);
         params.put("count", count);
         HttpClient.getInstance(activity).post(url, params, new HttpClient.RequestCallback() {
+            // One cancelled request may arrive through both onCancel and onError.
+            private boolean cancelReported = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // okhttp reports a cancelled call as a failure, which is no error to the caller.
+                if (call != null && call.isCanceled()) {
+                    onCancel();
+                    return;
+                }
                 HttpCallbacks.handleError(activity, call, e, callback);
             }
 
             @Override
             public void onCancel() {
+                if (cancelReported) {
+                    return;
+                }
+                cancelReported = true;
                 callback.onCancel();
             }
 
